A sent notice can carry several articles, but its card shows only the first one and looks the same as a single-article notice. The sender cannot tell that more were sent. Have the card show how many articles there are when there is more than one.

When the articals list has at least one entry, setData takes the entry at index 0 and puts its Title, Description and PicUrl on the card. The list size is only compared with zero, so whatever follows the first entry leaves no trace. For a list of three whose first Title is "Spring outing", the card reads "Spring outing", exactly as it does for a list of one. The sender would have to remember that two more went out with it.

I want the count on the card without turning the card into a list. Binding a row per article would need layout work and a decision about what a tap on each row means, which is far more than this gap calls for. A separate counter view would also need a new layout element. The title is already filled here, so it can carry a short mark. I put the mark in front, as "(1/3) Spring outing", because a long title is probably cut at its end and a trailing count would be the first thing lost. Digits and brackets also need no translated text.

A single article must look as it does today, so for a count of one the title passes through untouched, including a null one, which setText receives now as well. With several articles and a null or empty Title, plain concatenation would show the word "null" or leave a dangling space, so in that case the mark stands alone as "(1/3)". An empty list still skips the whole block and leaves the title as it is. The description and picture keep coming from the first article.

The comment about showing only the first article should mention the mark too. A test should pin down a list of one giving "Spring outing", a list of three giving "(1/3) Spring outing", and a list of three with no first title giving "(1/3)". The constructor call with ctx and noticeItem in SendNoticeItemView is unaffected.

@@ -52,16 +52,31 @@
 		if(noticeItem.handler != null){
 			if(noticeItem.handler.articals != null){
 				
-				// Only the first article is shown. With an empty list, the title, description and
-				// picture keep whatever the layout gives them.
+				// Only the first article is shown, and its title tells when there are more. With an
+				// empty list, the title, description and picture keep whatever the layout gives them.
 				if(noticeItem.handler.articals.size() > 0){
 					NoticeHandler.Artical artical = noticeItem.handler.articals.get(0);
-					tv_articalTitle.setText(artical.Title);
+					tv_articalTitle.setText(markTitle(artical.Title, noticeItem.handler.articals.size()));
 					tv_articalDescription.setText(artical.Description);
 					iv_aritclePic.setImageUrl(artical.PicUrl);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts "(1/count)" before the first article's title when the notice has more than one article.
+	 * The mark goes in front so that it stays readable if a long title is cut off.
+	 */
+	private String markTitle(String title, int count) {
+		if (count <= 1) {
+			return title;
+		}
+		String mark = "(1/" + count + ")";
+		if (title == null || title.length() == 0) {
+			return mark;
+		}
+		return mark + " " + title;
 	}
 
 	public void bindListener() {
